Opening a cache over an earlier download folder is fragile today. Every request closes the cache that is already open and opens a fresh one, even when the same folder is asked for again, so anything still holding the first cache ends up with a released one. Asking for the app's main download folder fails outright when the main download cache already holds that folder. The open folder also stays locked until some other folder is requested. Same-folder requests should keep the open cache, the main folder should be served by the main cache, and callers need a way to close the earlier-folder cache once they are done with it.

The application object owns two kinds of ExoPlayer cache. getDownloadCache lazily opens one SimpleCache over a downloads folder under the internal files directory, backed by the database provider. getDownloadCachePrev(directoryUri) opens another SimpleCache over any folder the caller names, without a database provider. This second one exists so content saved in an older location can still be played. Because a SimpleCache locks its folder, getDownloadCachePrev releases whatever previousCache it holds before it builds a new one. The comment there already admits the cost: any caller still holding the old Cache is left with a released one.

That release-then-reopen happens on every call, whatever folder is named. Say a screen asks for "/data/user/0/app/files/old_videos" and hands the result to a player, and a second component asks for the same folder a moment later. The first player's cache is released under it and the second gets a brand-new instance over identical content. Nothing needed to change, yet the first holder is broken. Requests for one folder should be idempotent while that folder stays open.

The second problem is sharper. If directoryUri names the main download folder, the files directory plus "downloads", and getDownloadCache has already run, the new SimpleCache cannot take the folder. The file's own comment says the directory is locked, so the constructor refuses. Worse, the method has already released the earlier previousCache before it fails, so the caller gets an exception and loses the cache it had. If the order is reversed and getDownloadCachePrev opens the main folder first, the later getDownloadCache call is the one that hits the lock. The main folder should have exactly one owner, and that owner should be the cache built with the database provider.

The third gap is lifetime. Once an earlier folder is opened it stays locked for the rest of the process unless another folder is requested. No caller can say it has finished with it. Adding a public release for that cache gives screens that browse old downloads a clean way to let go of the folder. The main download cache is untouched by it.

So getDownloadCachePrev becomes directory-aware. It first resolves the requested path to a canonical File, so "files/./old" and "files/old", or a path through a symlinked data directory, compare as the same folder. If that resolves to the main download folder, it returns getDownloadCache() instead of opening a second instance. If previousCache is open and previousCacheDirectory equals the resolved folder, it returns previousCache unchanged. Only for a genuinely different folder does it release the old instance and open a new one, recording the folder alongside it. The existing comment about the release is still true in that branch and stays there. The "built without a database provider" note stays too, because that branch still calls the two-argument constructor.

I compare against the main folder by computing new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY), not by inspecting downloadCache. downloadCache may not be open yet, and in that case delegating to getDownloadCache() opens it properly with its database provider. The alternative, opening the main folder as a provider-less "previous" cache, would leave the folder locked against the cache that really owns it. Calling getDownloadCache() virtually also matters because DemoApplication overrides getDownloadCache, getDatabaseProvider and getDownloadDirectory. The call therefore reaches whichever cache the running application actually uses. DemoApplication declares its own DOWNLOAD_CONTENT_DIRECTORY. It is probably the same "downloads" name, but that still has to be checked; if the two differed, the redirect would miss the subclass's folder.

I considered keeping a map of open previous caches, one per folder. That changes the promise of the method for no visible need. Today at most one earlier-folder cache is open at a time, and memory and file locks stay bounded. Keeping one slot, and only skipping the pointless reopen, preserves that behaviour for every caller that alternates between folders.

Canonicalisation can throw IOException. In that case the helper falls back to the absolute file. That is still a stable key for the same string, and it never makes a request fail that works today. The resolved File is also what goes into the SimpleCache constructor. It names the same folder as new File(directoryUri), so the data on disk is read exactly as before. Nothing about the stored cache format or its location changes.

The new release method is synchronized like the other cache methods. It releases previousCache if it is non-null and then clears both previousCache and previousCacheDirectory. The invariant is that the directory field is null whenever the cache field is null. getDownloadCachePrev calls the same method before opening a different folder, so there is only one release path, and a stale directory can never make a later same-folder request return a released instance. Calling release twice is harmless, because the second call sees null and does nothing.

All three paths run inside the synchronized getDownloadCachePrev. getDownloadCache is synchronized on the same object, so delegating to it from inside is a reentrant lock and cannot deadlock. getDownloadDirectory is not synchronized, but it only ever assigns the files directory, so reading it there is safe.

Now the examples. With the present lines, two calls for "/data/user/0/app/files/old_videos" produce two different SimpleCache objects, and the first is released. With the new lines both calls return the same object and nothing is released. With the present lines, a call for "/data/user/0/app/files/downloads" after getDownloadCache has run releases any earlier previousCache and then fails on the folder lock. With the new lines it returns the already-open main cache and leaves previousCache alone. A call for a third folder still behaves as before: the old one is released and a new one opened.

A few things change for callers. The same-folder and main-folder requests now return shared instances, so a caller should not release what getDownloadCachePrev gives it. They should use the new release method instead, which never touches the main cache. Callers probably do not release these caches themselves today, given the class already reuses its caches, but the screens that use getDownloadCachePrev should be checked. I also add a line to getDownloadCache noting that getDownloadCachePrev hands out its instance, and I update the class header, which describes only "download caches" and would otherwise hide the single-slot rule.

Tests should pin down several cases. Two requests for one folder return the identical instance, and it is still usable. A request for a different folder returns a new instance and releases the previous one. A request for the main download folder, with or without getDownloadCache already called, returns the same object getDownloadCache returns and does not throw. Paths that differ only by "." segments count as the same folder. After the release method runs, a new request for the same folder opens a fresh cache rather than returning the released one. A release with nothing open does nothing.

@@ -1,8 +1,10 @@
 /*
  * Application object that holds process-wide services, each created lazily on first request: a
- * Volley request queue, a writable SQLite database from DatabaseHandler, ExoPlayer download caches
- * with their database provider, and a user properties holder. onCreate sets the static instance
- * that getInstance returns, so getInstance gives null before the application has been created. The
+ * Volley request queue, a writable SQLite database from DatabaseHandler, the ExoPlayer download
+ * cache with its database provider, at most one cache over an earlier download folder (kept open
+ * until another folder is asked for or it is released), and a user properties holder. onCreate
+ * sets the static instance that getInstance returns, so getInstance gives null before the
+ * application has been created. The
  * download cache depends on getDownloadDirectory and getDatabaseProvider, and getSqLiteDatabase
  * depends on getDatabaseManager.
  */
@@ -24,6 +26,7 @@
 import com.obvelia.medical.obvelia.singleTon.UserPropertiesObvelia;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ApplicationController extends MultiDexApplication {
 
@@ -41,6 +44,8 @@
     private DatabaseProvider databaseProvider;
     private File downloadDirectory;
     private Cache downloadCache,previousCache;
+    /** Resolved folder that previousCache is open on; null whenever previousCache is null. */
+    private File previousCacheDirectory;
 
     public static synchronized ApplicationController getInstance(){
 
@@ -79,7 +84,8 @@
         if (downloadCache == null) {
             // Files go in a downloads folder under the app's internal files directory;
             // NoOpCacheEvictor never removes entries, so the cache grows until content is removed
-            // explicitly.
+            // explicitly. getDownloadCachePrev hands out this same instance when it is asked for
+            // this folder, so the folder is never locked by a second cache.
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
         }
@@ -87,15 +93,38 @@
     }
 
     public synchronized Cache getDownloadCachePrev(String directoryUri) {
+        File downloadContentDirectory = resolveDirectory(new File(directoryUri));
+        // The main download folder belongs to getDownloadCache; a second SimpleCache on it would
+        // be refused because the folder is locked, so that cache is shared instead.
+        File mainContentDirectory = resolveDirectory(new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY));
+        if (downloadContentDirectory.equals(mainContentDirectory)) {
+            return getDownloadCache();
+        }
+        // Asking again for the folder that is already open keeps the same instance, so callers
+        // that still hold it are not left with a released cache.
+        if (previousCache != null && downloadContentDirectory.equals(previousCacheDirectory)) {
+            return previousCache;
+        }
         // A SimpleCache locks its directory, so the earlier instance is released before another
         // one is opened; any caller still holding the old Cache then has a released one.
+        releasePreviousCache();
+        // Built without a database provider, unlike getDownloadCache.
+        previousCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
+        previousCacheDirectory = downloadContentDirectory;
+        return previousCache;
+    }
+
+    /**
+     * Releases the cache opened by getDownloadCachePrev, if any, and unlocks its folder. Does
+     * nothing when no such cache is open; the main download cache is never released here, even
+     * when getDownloadCachePrev returned it for the main folder.
+     */
+    public synchronized void releasePreviousCache() {
         if (previousCache != null) {
             previousCache.release();
+            previousCache = null;
+            previousCacheDirectory = null;
         }
-        File downloadContentDirectory = new File(directoryUri);
-        // Built without a database provider, unlike getDownloadCache.
-        previousCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
-        return previousCache;
     }
 
     public DatabaseProvider getDatabaseProvider() {
@@ -135,4 +164,14 @@
         }
         return userPropertiesObvelia;
     }
+
+    private static File resolveDirectory(File directory) {
+        // Canonical paths make "a/./b" or a symlinked files directory compare equal to the same
+        // folder; if the path cannot be resolved the absolute path is the best available key.
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
+    }
 }
